The order list crashes when an order arrives with a status mark that has no label: the status lookup throws and takes the whole screen down. An order of an unrecognised type also keeps whatever kind label the recycled row showed before, so it can be labelled with another order's kind. Such rows should bind safely: no status button, and no kind label.

getView sets the status text by indexing the status array directly with the order's mark. The field comment says it openly: a mark outside 0 to 9 throws ArrayIndexOutOfBoundsException. Because this happens inside getView, the exception surfaces during layout of the list, so one unexpected mark from the server makes the whole order screen unusable. The kind label has a quieter problem. The switch on getType handles "1" to "4" and nothing else. For any other string, orderTypeText is left untouched. Since convertView is reused, the label still shows whatever the previous order bound to that view had, for example "砍价" from a bargain order.

For the status, I want to check the mark against the array length before indexing. When it is out of range, the status view should be hidden, not filled with some placeholder. The click handler only acts on marks 1 to 4, so a button for an unknown mark would look tappable and do nothing. Hiding it matches what the code already does for a bargain order whose fees have reached 0. I put the existing bargain visibility rule inside the in-range branch. That way the two GONE cases cannot fight, and a recycled row is still set back to VISIBLE when its mark is valid. I could extend the array with a fallback entry, but that would still need the same bounds check and would invent a status wording the server never sends.

For the kind label, a default branch in the switch clears the text. I deliberately leave type alone there. It feeds the pay-type code that pay puts in front of the returned id, and that string goes into the parameters handed to WxUtil for WeChat payment. Changing it belongs to another task, and this one is only about what the row shows. The comment above the switch and the comment on the status field both need rewording so they describe the new behaviour, not the exception.

Some examples. An order with mark 10 currently throws as soon as its row is bound. With the check, the row shows its image, title, count, price and date, and the status view is GONE. A mark of -1 behaves the same, because the check covers both ends. An order with mark 1 and type "3" is unchanged: it shows "付款" and "拼单", and the status view is visible. An order of type "5" bound into a view that last showed a type "2" order currently reads "砍价". After the change its kind label is empty.

The adapter is already exercised by binding one position into a view produced by another. That pattern suits a test for both cases. Binding an unknown-type order into a view that held a bargain order should leave txt_pintuan_count empty. Binding an order with mark 10 should not throw, and txt_order_status should be GONE. A third check should bind a mark 1 order into that same view and confirm the status becomes visible again with "付款".

@@ -48,8 +48,8 @@
      */
     private int type;
     /**
-     * Status labels are indexed by the order mark, so a mark must lie between 0 and 9 or the
-     * lookup throws ArrayIndexOutOfBoundsException.
+     * Status labels are indexed by the order mark. A mark outside 0 to 9 has no label, and its
+     * row shows no status button instead of failing the lookup.
      */
     private String[] status={"已取消","付款","退款","退款","评价","退款中","已退款","退款失败","退款失败","已结束"};
 
@@ -102,16 +102,22 @@
         TextView orderStatus = CommonViewHolder.get(convertView, R.id.txt_order_status);
         //订单类型
         TextView orderTypeText = CommonViewHolder.get(convertView, R.id.txt_pintuan_count);
-        orderStatus.setText(status[orders.get(position).getMark()]);
-        // A type "2" (bargain) order whose fees have come to 0 gets no status button. Any other
-        // order shows it again, which matters when the row is recycled.
-        if (orders.get(position).getType().equals("2")&&orders.get(position).getFeesCount()==0){
+        int mark = orders.get(position).getMark();
+        if (mark < 0 || mark >= status.length) {
+            // A mark without a label gets no status button; its click would do nothing anyway.
             orderStatus.setVisibility(View.GONE);
-        }else {
-            orderStatus.setVisibility(View.VISIBLE);
+        } else {
+            orderStatus.setText(status[mark]);
+            // A type "2" (bargain) order whose fees have come to 0 gets no status button. Any
+            // other order shows it again, which matters when the row is recycled.
+            if (orders.get(position).getType().equals("2")&&orders.get(position).getFeesCount()==0){
+                orderStatus.setVisibility(View.GONE);
+            }else {
+                orderStatus.setVisibility(View.VISIBLE);
+            }
         }
         // Maps the type string to a pay-type code and a label: "1" gives 0, "2" gives 3, and "3"
-        // and "4" both give 1 with the same label.
+        // and "4" both give 1 with the same label. Any other type gets an empty label.
         switch (orders.get(position).getType()) {
             case "1":
                 type=0;
@@ -128,6 +134,11 @@
             case "4":
                 type=1;
                 orderTypeText.setText("拼单");
+                break;
+            default:
+                // Clears the label so a recycled row does not keep the previous order's kind.
+                // The pay-type code is left as it is.
+                orderTypeText.setText("");
                 break;
         }
         // type of this row, kept for its own pay click
